A fast fling on a paged scroll pane can currently cross any number of pages. The page count grows with the fling speed with no upper bound: every 2000 units of horizontal speed, or every 1000 of vertical speed, adds one page, and the animation gets longer for each page crossed. On panes with many pages, one hard swipe can skip far past where the user meant to stop. I want an optional limit on how many pages one fling may cross. It should be settable per listener and off by default, so panes that don't set it page exactly as they do now.

The listener turns a fling into a page jump in two near-identical branches, one per axis. A fling slower than `flingMinimum` is ignored. A fling between `flingMinimum` and `fastFlingX` (or `fastFlingY`) moves exactly one page. A fling above the fast threshold moves `(int)-x / 2000` pages horizontally or `(int)-y / 1000` pages vertically. The result is clamped to at least one page in the right direction by `Math.min(-1, ...)` going back and `Math.max(1, ...)` going forward. There is a lower bound but never an upper one.

That missing upper bound is the gap. The page count is a plain integer division of the velocity, so it keeps growing with speed. A horizontal fling with x = -9000 gives 9000 / 2000 = 4, so `newPage` becomes `currentPage + 4`. A vertical fling with y = 5000 gives min(-1, -5) = -5, five pages back. The duration is `scrollDuration + (scrollDuration * Math.abs(newPage - currentPage)) / 2`, so those jumps also run three and three and a half times `scrollDuration`. `scrollToPage` probably clamps the target to the pages that exist, which keeps this from failing. But on a pane with a dozen pages, a hard swipe still lands somewhere the user did not aim for. There is no way to say "at most two pages per fling".

The pane builds the listener itself with `new PagedScrollListener(this)`, so that one-argument constructor has to keep working and keep today's behaviour. I therefore keep the limit on the listener as a plain field, `maxFlingPages`, that defaults to 0, and 0 means no limit. The existing constructor delegates to a new two-argument one with 0. A package-private getter and setter let the pane, or code in the same package, change it later. Because the default is 0, every current pane pages exactly as before until someone opts in.

I considered putting the setting on the pane next to `flingMinimum` and `fastFlingX`, since the listener already reads its tuning from the pane's package-private fields. That would mean defining a new field in another class, and the limit only matters to the fling arithmetic that lives here. Keeping it on the listener keeps the change self-contained. The pane can forward a public option to the new constructor or the setter whenever that is wanted.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException` that names the value. The two-argument constructor goes through the setter, so the same check applies there. Zero is valid and means unlimited, matching the default.

The limit is applied through one small private helper. It takes the signed page count that the fast branch computed and returns it unchanged when `maxFlingPages` is 0. Otherwise it clamps it to the range from `-maxFlingPages` to `maxFlingPages`. Working on the signed count lets the same helper serve the backward case, where the count is negative from `Math.min(-1, ...)`, and the forward case, where it is positive from `Math.max(1, ...)`. Both axes then share it, and I don't have to write four separate comparisons into the already duplicated branches.

The clamp goes on `numPages` before it is added to `newPage`, not on `newPage` after. The limit is about distance from where the fling started, and `newPage` starts at `computePage()`, so clamping the delta is exactly what is meant. It also keeps the duration formula honest. That formula uses `Math.abs(newPage - currentPage)`, so a capped fling gets a duration for the pages it really crosses instead of the pages its speed asked for. With a limit of 2, the x = -9000 fling now moves to `currentPage + 2` and takes `scrollDuration + scrollDuration`, not `scrollDuration + 2 * scrollDuration`.

The slow-fling path that moves exactly one page needs no change. Any limit of 1 or more allows one page, and 0 is unlimited, so no valid setting can reduce a one-page move. The helper is therefore only called in the four fast-fling spots: back and forward on each axis.

One case is worth noting. With a limit of 1, a fast fling and a slow fling both move one page, but the fast one still takes `scrollDuration + scrollDuration / 2`, while the slow one uses the fixed 500. That follows from leaving the duration rule alone. I think that is right: the fast branch's duration is defined by pages crossed, and changing the timing model is a separate question from capping distance.

The vertical example makes the effect clearer. Today y = 5000 gives min(-1, (int)-5000 / 1000) = min(-1, -5) = -5, five pages back. With a limit of 3 the helper returns -3, so `newPage` is `currentPage - 3`. With the limit left at 0, it is still -5, exactly as now. Likewise y = -2500 gives max(1, 2) = 2. That passes through any limit of 2 or more unchanged and becomes 1 with a limit of 1.

The comments in the affected places need to stay true. The class header says fling "jumps one or more pages"; it should mention that the jump is bounded when a limit is set. The note at the top of `fling` explains the minimum threshold; it now also says the fast case is capped. The worked examples inside the branches describe the unlimited result, which is still the default, so I keep them and add a sentence saying the cap applies afterwards. The duration comment should make clear that the cap comes first, so the duration follows the capped distance.

`touchDown`, `pan` and `touchUp` do not need to change. The limit only affects the target and the duration that `fling` passes to `scrollToPage`. `flinging` is still set before any of this, so `touchUp` still skips the snap after a fling, capped or not. A capped fling is still a fling and should not fall back to snapping.

A test should pin down four things. With the default constructor, a horizontal fling of -9000 targets `currentPage + 4`, as today. With a limit of 2, it targets `currentPage + 2` with duration `scrollDuration * 2`. With a limit of 3, a vertical fling of 5000 targets `currentPage - 3`. With any limit, a slow fling still moves exactly one page with the 500 duration. A further case should check that setting -1 throws, while 0 restores unlimited paging.

Nothing about how callers use the listener changes. The pane's `new PagedScrollListener(this)` compiles and behaves as before. The only new surface is the field, the second constructor and the accessor pair, all package-private like the class itself. So the option stays internal to the package until the pane chooses to expose it.

@@ -2,8 +2,9 @@
  * Gesture handler that turns touches on a PagedScrollPane into paging by writing directly into the
  * pane's package-private fields. touchDown cancels any running page animation and clears state,
  * and pan moves the content by the drag delta and marks the start of a pan. fling jumps one or
- * more pages, and touchUp snaps to the nearest page when a pan ended without a fling. Axis 0 uses
- * horizontal values; any other axis uses vertical ones.
+ * more pages, never more than maxFlingPages when that is above zero, and touchUp snaps to the
+ * nearest page when a pan ended without a fling. Axis 0 uses horizontal values; any other axis
+ * uses vertical ones.
  */
 package com.common.gdx.ui;
 
@@ -13,16 +14,41 @@
 class PagedScrollListener extends ActorGestureListener {
     final PagedScrollPane scroller;
 
+    /** Largest number of pages one fling may cross, or 0 for no limit. */
+    int maxFlingPages;
+
     PagedScrollListener(PagedScrollPane scroller) {
+            this(scroller, 0);
+    }
+
+    PagedScrollListener(PagedScrollPane scroller, int maxFlingPages) {
             super();
             this.scroller = scroller;
+            setMaxFlingPages(maxFlingPages);
+    }
+
+    /** Returns the largest number of pages a single fling may cross, or 0 when there is no limit. */
+    int getMaxFlingPages() {
+            return maxFlingPages;
+    }
+
+    /**
+     * Sets the largest number of pages a single fling may cross. 0 removes the limit, which is
+     * the default and lets a fast fling cross as many pages as its speed gives.
+     */
+    void setMaxFlingPages(int maxFlingPages) {
+            if (maxFlingPages < 0) {
+                    throw new IllegalArgumentException("maxFlingPages must be 0 or more: " + maxFlingPages);
+            }
+            this.maxFlingPages = maxFlingPages;
     }
 
     @Override
     public void fling (InputEvent event, float x, float y, int button) {
 
             // Flings slower than flingMinimum are ignored here, which leaves flinging false so
-            // touchUp can still snap the page.
+            // touchUp can still snap the page. Fast flings are limited to maxFlingPages pages
+            // when that is above zero.
             if (scroller.axis == 0) {
             	
 					final float absX = Math.abs(x);
@@ -41,18 +67,20 @@
 					                    if (x > 0) {
 					                            // A positive x moves back: x = 5000 gives (int)-5000
 					                            // / 2000 = -2, which is two pages back, and the min
-					                            // keeps it at least one page.
+					                            // keeps it at least one page. The limit then caps it
+					                            // at maxFlingPages pages back.
 					                            final int numPages = Math.min(-1, (int)-x / 2000);
-					                            newPage += numPages;
+					                            newPage += limitFlingPages(numPages);
 					                    } else {
 					                            // x = -4500 gives 4500 / 2000 = 2, which is two
-					                            // pages forward.
+					                            // pages forward, or fewer if maxFlingPages is lower.
 					                            final int numPages = Math.max(1, (int)-x / 2000);
-					                            newPage += numPages;
+					                            newPage += limitFlingPages(numPages);
 					                    }
 					                    // Duration grows with pages crossed: two pages forward
 					                    // gives 500 + 500*2/2 = 1000 ms. Two pages back gives the
-					                    // same.
+					                    // same. The limit applies first, so a capped fling gets
+					                    // the duration of the pages it really crosses.
 					                    effectivePageDuration = scroller.scrollDuration + (scroller.scrollDuration * Math.abs(newPage - currentPage)) / 2; 
 					            } else {
 					                    // A fling between flingMinimum and fastFlingX moves
@@ -74,14 +102,15 @@
                                     if (y > 0) {
                                             // y = 3000 gives min(-1, -3) = -3, so a fast vertical
                                             // fling moves the same way as a slow fling with y > 0,
-                                            // which moves -1.
+                                            // which moves -1. The limit then caps it at
+                                            // maxFlingPages pages back.
                                             final int numPages = Math.min(-1, (int)-y / 1000);
-                                            newPage += numPages;
+                                            newPage += limitFlingPages(numPages);
                                     } else {
                                             // y = -2500 gives 2500 / 1000 = 2, which is two pages
-                                            // forward.
+                                            // forward, or fewer if maxFlingPages is lower.
                                             final int numPages = Math.max(1, (int)-y / 1000);
-                                            newPage += numPages;
+                                            newPage += limitFlingPages(numPages);
                                     }
                                     effectivePageDuration = scroller.scrollDuration + (scroller.scrollDuration * Math.abs(newPage - currentPage)) / 2; 
                             } else {
@@ -91,6 +120,23 @@
                             scroller.scrollToPage(newPage, effectivePageDuration);
                     }
             }
+    }
+
+    /**
+     * Caps a signed page count from a fast fling at maxFlingPages in either direction. With
+     * maxFlingPages at 0 the count is returned unchanged.
+     */
+    private int limitFlingPages(int numPages) {
+            if (maxFlingPages <= 0) {
+                    return numPages;
+            }
+            if (numPages > maxFlingPages) {
+                    return maxFlingPages;
+            }
+            if (numPages < -maxFlingPages) {
+                    return -maxFlingPages;
+            }
+            return numPages;
     }
 
     @Override
